The tracks dump only shows which tracks are selected. It does not say whether the device can actually play each track, or whether a renderer can switch between the tracks of a group. A track that is present but never chosen looks the same as one the decoder rejected. Groups that no renderer can handle at all, such as an unknown subtitle or audio type, are missing from the log entirely. The dump should show, per group and per track, what the device supports, and should list the unplayable groups separately, so stream problems can be diagnosed from logcat.

Today onTracksChanged fetches the MappedTrackInfo from the DefaultTrackSelector. It walks each renderer that has track groups, and for every track in every group it prints a single line. That line is "[X] " or "[ ] " followed by Format.toLogString(format). The [X] decision depends only on whether the renderer's TrackSelection points at that exact group and contains the track index. Nothing else that the mapped info knows makes it into the log.

That is the gap. When a channel plays at a low resolution, or an audio track never gets picked, the usual question is whether the track was filtered out because the device cannot decode it. A "[ ]" line cannot answer that. The selector already has the answer in MappedTrackInfo.getTrackSupport, which gives a per-track format support value. It also has MappedTrackInfo.getAdaptiveSupport, which says whether a renderer can switch seamlessly between the tracks of a group. The dump also says nothing about mappedTrackInfo.getUnmappedTrackGroups(), the groups that no renderer could take at all. Those are exactly the ones that vanish silently.

The header comment already claims a nested block per renderer, group and track. In practice the groups are flattened, because all tracks of all groups go straight under the renderer. I will introduce a real group level. Each group gets a line "group N, adaptive_supported=… [", its tracks are indented one step deeper, and a closing "    ]" follows. Each track line keeps its [X]/[ ] mark and its Format.toLogString text, and gains ", supported=…" from getTrackSupport(rendererIndex, groupIndex, trackIndex). The selection logic itself stays as it is. The comment explaining the identity compare and the {1, 2} example is still accurate, since it is about marking and not about layout.

For the support values I will add two small private static helpers next to getStateString, in the same switch style with "?" as the fallback. The format helper maps the RendererCapabilities constants FORMAT_HANDLED, FORMAT_EXCEEDS_CAPABILITIES, FORMAT_UNSUPPORTED_DRM, FORMAT_UNSUPPORTED_SUBTYPE and FORMAT_UNSUPPORTED_TYPE to "YES", "NO_EXCEEDS_CAPABILITIES", "NO_UNSUPPORTED_DRM", "NO_UNSUPPORTED_SUBTYPE" and "NO_UNSUPPORTED_TYPE". The adaptive helper maps ADAPTIVE_SEAMLESS, ADAPTIVE_NOT_SEAMLESS and ADAPTIVE_NOT_SUPPORTED to "YES", "YES_NOT_SEAMLESS" and "NO". These constants are plain int constants on RendererCapabilities, so they work as switch labels. That needs one new import. I could print the raw ints, as onPositionDiscontinuity does, but those values are bit flags and raw numbers would send every reader to the library source. Names make the dump readable on its own, which is the point of this class.

Adaptive support only means something when a group has at least two tracks. For a single-track group the selector still returns a value, and "NO" would be misleading there. So the adaptive helper takes the group's track count and returns "N/A" below two. I ask getAdaptiveSupport with includeCapabilitiesExceededTracks set to false. That answers whether the renderer can switch among the tracks it can really play, which is the question that matters for a live stream.

Unmapped groups get their own block after the renderer loop, "  unmapped [", with the same group/track nesting. They are never selectable, so every track prints "[ ]" with its format text. I leave out the supported= suffix there, because no renderer produced a support value for them and claiming one would be inventing data. The block is printed only when getUnmappedTrackGroups() has a non-zero length. That matches the existing habit of printing nothing at all for renderers without groups, so ordinary streams gain no empty block.

Take a video renderer with one group of three tracks, a selection holding tracks {0, 1}, a device that handles tracks 0 and 1, and track 2 exceeding its capabilities. Today the log reads "tracks [", "  renderer 0 [", then three lines "    [X] …", "    [X] …", "    [ ] …", then "  ]" and "]". With the new lines the renderer block holds "    group 0, adaptive_supported=YES [" (assuming seamless switching), then "      [X] …, supported=YES" twice, then "      [ ] …, supported=NO_EXCEEDS_CAPABILITIES", then "    ]". Now the missing track explains itself.

Second example: a stream carrying a text track in a type that no renderer accepts. Today that group is not printed anywhere. Afterwards the dump ends with "  unmapped [", "    group 0 [", "      [ ] …", "    ]", "  ]" before the final "]".

Some things stay as they are. The early "tracks []" for a null mappedTrackInfo, the renderer skip for empty groups, the per-renderer opening and closing lines, and the outer "tracks [" / "]" frame are all unchanged. The constructor and the public listener methods are untouched too. The three places that build an EventLogger from their trackSelector keep compiling and behave the same, except that their logcat output is richer. What changes visibly is only the text of the track dump: one more indent level, group header and footer lines, the supported= suffix, and the optional unmapped block. Log readers grepping for "    [X] " with exactly four spaces would need to adjust. Nothing parses this output programmatically as far as I can tell, though that is probably so rather than certain.

Several comments need to follow. The file header should mention the group line, the per-track support and the unmapped block. The class Javadoc should say the dump shows what the device can play. The field comment on trackSelector says it is read only to map renderer indices to groups, but now it also supplies support values. It is still read only in onTracksChanged, so that part stays true.

For tests, a MappedTrackInfo can probably be built through a DefaultTrackSelector fed fake renderer capabilities. The helpers are easier to pin down directly. Each format and adaptive constant should yield its name, an unknown value should yield "?", and a one-track group should yield "N/A" whatever the adaptive value. A dump test should check that a renderer with two groups prints two group headers and two closing lines in order. It should also check that the unmapped block appears exactly when getUnmappedTrackGroups is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Each listener callback writes one debug line, and onPlayerError writes an error-level line with
  * the exception attached. onTracksChanged asks the DefaultTrackSelector given to the constructor
- * for its mapped track info and prints a nested block per renderer, group and track. That selector
- * must be the one the player uses, or the [X] marks will not match the real selection.
+ * for its mapped track info and prints a nested block per renderer, group and track. Each group
+ * line says whether the renderer can switch between its tracks, each track line says whether the
+ * renderer can play it, and groups that no renderer can play follow in a separate unmapped block.
+ * That selector must be the one the player uses, or the [X] marks will not match the real selection.
  */
 package com.garrolin.mjunoon.TV.Helpers.Player;
 
@@ -11,6 +13,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -19,15 +22,17 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 /**
- * Logs the player's state changes, errors and the tracks on offer (marking the selected ones), so
- * a stream's behaviour can be followed in logcat. Added to the player with addListener.
+ * Logs the player's state changes, errors and the tracks on offer (marking the selected ones and
+ * showing which of them the device can play), so a stream's behaviour can be followed in logcat.
+ * Added to the player with addListener.
  */
 public class EventLogger implements Player.EventListener {
 
     private static final String TAG = "EventLogger";
 
     /**
-     * Read only in onTracksChanged, to map renderer indices to their track groups.
+     * Read only in onTracksChanged, to map renderer indices to their track groups and to ask how
+     * well each renderer supports those groups and their tracks.
      */
     private final DefaultTrackSelector trackSelector;
 
@@ -78,6 +83,10 @@
             Log.d(TAG, "  renderer " + rendererIndex + " [");
             for (int groupIndex = 0; groupIndex < rendererTrackGroups.length; groupIndex++) {
                 TrackGroup trackGroup = rendererTrackGroups.get(groupIndex);
+                // Adaptive support only means something for groups with more than one track.
+                String adaptiveSupport = getAdaptiveSupportString(trackGroup.length,
+                        mappedTrackInfo.getAdaptiveSupport(rendererIndex, groupIndex, false));
+                Log.d(TAG, "    group " + groupIndex + ", adaptive_supported=" + adaptiveSupport + " [");
                 for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
                     Format format = trackGroup.getFormat(trackIndex);
                     // A track is marked only if the selection belongs to this very group (identity
@@ -87,8 +96,26 @@
                     boolean selected = trackSelection != null
                             && trackSelection.getTrackGroup() == trackGroup
                             && trackSelection.indexOf(trackIndex) != -1;
-                    Log.d(TAG, "    " + (selected ? "[X] " : "[ ] ") + Format.toLogString(format));
+                    Log.d(TAG, "      " + (selected ? "[X] " : "[ ] ") + Format.toLogString(format)
+                            + ", supported=" + getFormatSupportString(
+                            mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)));
                 }
+                Log.d(TAG, "    ]");
+            }
+            Log.d(TAG, "  ]");
+        }
+        // Groups that no renderer can play at all are never selected, so they are listed apart,
+        // unmarked and without a support value. The block is left out when there are none.
+        TrackGroupArray unmappedTrackGroups = mappedTrackInfo.getUnmappedTrackGroups();
+        if (unmappedTrackGroups.length > 0) {
+            Log.d(TAG, "  unmapped [");
+            for (int groupIndex = 0; groupIndex < unmappedTrackGroups.length; groupIndex++) {
+                TrackGroup trackGroup = unmappedTrackGroups.get(groupIndex);
+                Log.d(TAG, "    group " + groupIndex + " [");
+                for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                    Log.d(TAG, "      [ ] " + Format.toLogString(trackGroup.getFormat(trackIndex)));
+                }
+                Log.d(TAG, "    ]");
             }
             Log.d(TAG, "  ]");
         }
@@ -110,4 +137,38 @@
                 return "?";
         }
     }
+
+    private static String getFormatSupportString(int formatSupport) {
+        switch (formatSupport) {
+            case RendererCapabilities.FORMAT_HANDLED:
+                return "YES";
+            case RendererCapabilities.FORMAT_EXCEEDS_CAPABILITIES:
+                return "NO_EXCEEDS_CAPABILITIES";
+            case RendererCapabilities.FORMAT_UNSUPPORTED_DRM:
+                return "NO_UNSUPPORTED_DRM";
+            case RendererCapabilities.FORMAT_UNSUPPORTED_SUBTYPE:
+                return "NO_UNSUPPORTED_SUBTYPE";
+            case RendererCapabilities.FORMAT_UNSUPPORTED_TYPE:
+                return "NO_UNSUPPORTED_TYPE";
+            default:
+                return "?";
+        }
+    }
+
+    private static String getAdaptiveSupportString(int trackCount, int adaptiveSupport) {
+        // A group with a single track has nothing to switch between.
+        if (trackCount < 2) {
+            return "N/A";
+        }
+        switch (adaptiveSupport) {
+            case RendererCapabilities.ADAPTIVE_SEAMLESS:
+                return "YES";
+            case RendererCapabilities.ADAPTIVE_NOT_SEAMLESS:
+                return "YES_NOT_SEAMLESS";
+            case RendererCapabilities.ADAPTIVE_NOT_SUPPORTED:
+                return "NO";
+            default:
+                return "?";
+        }
+    }
 }
